Tapping the log-out button on the account screen several times sends a separate log-out request for every tap. Each request reports its own result, so a user can see a failure message right after a successful log-out, and the logged-out event can be announced twice. The cancel-account screen can also be opened while a log-out is still pending. Only one log-out should be pending at a time, and cancel-account should be unavailable until it ends. After a failure both actions must work again. This should hold if the screen is reopened or recreated meanwhile.

The click listener on tvBtnLoginOut calls LoginTool.getInstance().logout(LogoutHandler()) directly. Nothing records that a request has started, and nothing checks for one before starting the next. Because the result arrives through a listener, the button stays live between the tap and the callback, and each further tap creates a new LogoutHandler with a new request. The tvBtnCancelAccount listener has the same gap: it opens CancelAccountActivity whatever the state of the log-out.

The consequences follow from LogoutHandler. Take two taps, the second made before the first result arrives. Under the present code logout runs twice. If the first request succeeds, its handler shows log_out_success and posts false on "login_success". If the second then fails, perhaps because the session is already gone, its handler shows log_out_fail, although the user is in fact logged out. If the second succeeds as well, false is posted a second time, and every observer of that channel closes or resets again, possibly after the user has logged back in.

So the missing piece is a piece of state that says a log-out is pending. It must become true before logout is called and false again when either callback arrives. With that state, the same two taps give one call to logout: the first tap sets the state, the second tap finds it set and returns. Only one handler exists, so the user sees one message and false is posted at most once for that log-out.

The question is where this state lives. A plain field in the activity is the obvious first idea, but it does not fit the handler. LogoutHandler is deliberately a nested class without an activity reference, so it could not clear such a field on failure. Making it an inner class would give it that access, but it would then hold the activity for the whole duration of the request, which is exactly what the present design avoids.

A field would also be lost too early. The user can go back while the request is pending and open the screen again, since the settings fragment starts it with AccountManagementActivity.start(activity). A rotation has a similar effect. The new instance would begin with a fresh field and allow a second request. I therefore keep the state in the companion object as a private MutableLiveData called logoutRunning, shared by all instances of the screen and reachable from the nested handler.

Using another EventBus channel for the failure would be closer to how success already travels, but an event only announces a change. A screen created after the log-out began would still need to ask whether one is pending. LiveData keeps its current value and delivers it to a new observer, so a reopened screen gets true and disables both buttons as soon as its observer becomes active. The file already observes viewModel.userInfo in the same style, so this adds no new way of working.

Disabling the views is not quite enough by itself. Android posts a click to the message queue after the finger lifts, so a click that is already queued can still run after isEnabled becomes false. For that reason both listeners also ask canStartAccountAction before they do anything. It also checks isFinishing, because the success path calls finish and then releases the state, while a closing window may still accept a tap for a moment. Without that check, such a tap could log out an account that is already logged out.

The order of the steps matters in startLogout. I set logoutRunning to true before calling logout, so that a listener which reports immediately cannot be overwritten by a later true. In the callbacks I use postValue, since I do not know for certain which thread LoginTool uses for them, and postValue is safe on any thread. A failure reported synchronously then works too: the value is true during the call and becomes false when the posted update runs.

In onSuccess the event goes out first and the release comes second. When the screen is in the foreground it probably receives false on "login_success" and finishes before the buttons become active again. The release on success is still necessary, because the state outlives the screen: if it stayed true, the next user who logs in within the same process would find log-out disabled. In onFail the release makes a retry possible, so a tap, a failure and another tap give two requests one after the other, as they do today.

There is one limitation. If LoginTool never calls either method of the listener, logoutRunning stays true until the process ends, and both buttons stay disabled. I would confirm that it always reports a result, including when the network times out. I do not add a timeout of my own, because releasing the buttons while a request may still be pending would bring back the overlapping log-outs this work is meant to prevent.

Other behaviour remains as it is. The back button stays available during a log-out, the messages and the "login_success" channel are the same, and the handler's constructor and method signatures do not change. The disabled look of the two buttons depends on their layout, and I leave that alone. The header comment speaks of two observers, so it has to mention the third one and the rule of one log-out at a time.

Tests should pin down the rule with a LoginTool that holds its callback. Two taps must produce one logout call, and a tap on cancel-account in that interval must open nothing. After onFail both buttons must be enabled and a new tap must produce a second call. After onSuccess false must be posted once and the screen must finish. The case most easily broken later is recreation: recreating the activity while the callback is held must leave both buttons disabled, and delivering onFail afterwards must enable them on the new instance.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in account screen with back, log-out and cancel-account actions and keeps the
  * header avatar in step with login state. initData loads user info, wires the buttons, then starts
- * two observers. Log-out goes through LoginTool, and on success LogoutHandler posts false on the
- * "login_success" EventBus channel. This screen's own observer of that channel then closes it,
- * while a true value reloads user info. Each userInfo emission redraws the avatar, or closes the
- * screen if LoginUserStore reports no login.
+ * three observers. Log-out goes through LoginTool, one request at a time: while it is pending, the
+ * log-out and cancel-account buttons are disabled, and LogoutHandler releases them when the result
+ * arrives. On success LogoutHandler also posts false on the "login_success" EventBus channel. This
+ * screen's own observer of that channel then closes it, while a true value reloads user info. Each
+ * userInfo emission redraws the avatar, or closes the screen if LoginUserStore reports no login.
  */
 package com.belvalin.pcyrdci.ui.login
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import com.easy.login.LoginTool
 import com.easy.login.entity.LogoutData
 import com.easy.login.listeners.LogoutListener
@@ -48,13 +50,36 @@
             finish()
         }
 
+        binding.tvBtnLoginOut.setOnClickListener { startLogout() }
+        binding.tvBtnCancelAccount.setOnClickListener {
+            if (canStartAccountAction()) {
+                CancelAccountActivity.start(this)
+            }
+        }
+    }
+
+    /**
+     * False while a log-out is pending and once this screen is closing. The listeners ask this in
+     * addition to the disabled state of the buttons, because a click that is already queued still
+     * runs after its view has been disabled.
+     */
+    private fun canStartAccountAction(): Boolean =
+        !isFinishing && logoutRunning.value != true
+
+    /**
+     * Sends one log-out request; further calls do nothing until LogoutHandler has its result.
+     */
+    private fun startLogout() {
+        if (!canStartAccountAction()) {
+            return
+        }
+        // Set before the call, so that a result reported immediately is not overwritten.
+        logoutRunning.value = true
         // Log-out does not close the screen directly: success reaches the "login_success" observer
         // below as false, and that observer finishes the activity.
-        binding.tvBtnLoginOut.setOnClickListener { LoginTool.getInstance().logout(LogoutHandler()) }
-        binding.tvBtnCancelAccount.setOnClickListener {
-            CancelAccountActivity.start(this)
-        }
+        LoginTool.getInstance().logout(LogoutHandler())
     }
+
     private fun observeData() {
         // Close when logged out, otherwise refresh the user info
         EventBus.get("login_success", Boolean::class.java)
@@ -69,6 +94,12 @@
         // shows whatever the store holds when userInfo changes.
         viewModel.userInfo.observe(this) {
             loadAvatar()
+        }
+        // A new observer receives the current value, so a screen that is opened or recreated while
+        // a log-out is pending starts with both buttons disabled.
+        logoutRunning.observe(this) { running ->
+            binding.tvBtnLoginOut.isEnabled = !running
+            binding.tvBtnCancelAccount.isEnabled = !running
         }
     }
 
@@ -99,15 +130,28 @@
 
         override fun onFail(code: String, msg: String) {
             ToastUtils.showToast(getString2(R.string.log_out_fail))
+            // The log-out did not happen, so the user may try again.
+            logoutRunning.postValue(false)
         }
 
         override fun onSuccess(logoutData: LogoutData) {
             ToastUtils.showToast(getString2(R.string.log_out_success))
             EventBus.get("login_success", Boolean::class.java).post(false)
+            // Released after the event, so that an open screen is told to close first. The release
+            // is needed here too: the next login in this process must be able to log out again.
+            logoutRunning.postValue(false)
         }
     }
 
     companion object {
+        /**
+         * True from the tap on log-out until LogoutHandler receives the result. It is shared by all
+         * instances of this screen, because a request can outlive the one that sent it: the user
+         * may go back, or the activity may be recreated. LogoutHandler also has no activity to
+         * report to. It releases the value with postValue, which is safe on any thread.
+         */
+        private val logoutRunning = MutableLiveData<Boolean>(false)
+
         /**
          * A null context does nothing.
          */
